When the same manufacturer and model appear in more than one account entry, the first entry read always wins and the others just pile up in the list. That happens when a file repeats a device, and when loadAndParse is called again, for example with an asset meant to correct the bundled resource. The correction has no effect, and every reload grows the list with duplicates. A later entry for a device should replace the earlier one.

The parser creates a DefaultAccount at each account start tag and appends it to _defaultAccounts at the matching end tag, with no check for an entry that is already there. The field comment says the list is never cleared, so every loadAndParse call appends to it, and it is kept in document order. The lookup probably returns the first entry that matches both manufacturer and model, ignoring case. Combined, an entry loaded later for a device that is already known can never be found. Loading a second file to fix one device therefore does nothing, and calling loadAndParse(Context) twice doubles the list while the results stay the same.

Take a bundled resource with an entry manufacturer "samsung", model "GT-I9000", name "A", type "X", followed by an asset with manufacturer "Samsung", model "gt-i9000", name "B", type "Y". Today getDefaultAccount("samsung", "GT-I9000") returns A/X, and the asset entry is dead weight. After the fix, the end tag of the asset entry removes the earlier A/X entry before appending, so the same call returns B/Y. Loading a resource of N entries with distinct devices twice now leaves N entries, not 2N.

I considered clearing the list at the start of every load. That would silently throw away every device the second file does not mention, so an override file would have to repeat the whole table. I also considered keeping the first entry and skipping later duplicates. That stops the growth, but an override still could not work. Replacing on a matching key is the only rule that gives both. I apply it uniformly, to duplicates inside one file as well as across loads, so the rule stays simple: the last entry read for a device wins. This does change the case of a single file listing a device twice, which is a mistake in the file anyway. The replacement happens at the end tag, just before the add, and walks the list backwards so that removing an index does not skip the next candidate.

Entries whose manufacturer or model is null are appended as before and never remove anything, because no lookup can match them. equalsIgnoreCase against a null field of an older entry simply returns false, so old incomplete entries stay too. A replaced device moves to the end of the list instead of keeping its old position. Lookups do not depend on that position because there is now only one entry per device. An error partway through a file still keeps what was read, and an entry is only replaced once its own end tag is reached. The field comment has to describe the new rule, and a debug-only log of the replacement matches the rest of the parser.

A test should load the same XML twice and check that the list size does not change. It should load two sources that disagree on one device, in either case, and check that the second one is returned. It should also confirm that an entry missing its model neither replaces nor is replaced by anything.

@@ -34,7 +34,10 @@
 	}
 	
 	/**
-	 * Kept in document order. The list is never cleared, so each loadAndParse call appends to it.
+	 * Kept in the order entries were read, with at most one entry per manufacturer and model
+	 * (ignoring case). The list is never cleared: each loadAndParse call appends to it, and a later
+	 * entry for the same manufacturer and model replaces the earlier one, from the same file or
+	 * from a previous load. Entries missing either value are always appended.
 	 */
 	private List<DefaultAccount> _defaultAccounts;
 	
@@ -180,6 +183,26 @@
 					{
 						if (a_Parser.getName().equalsIgnoreCase("account"))
 						{
+							// A later entry for the same manufacturer and model replaces the earlier
+							// one, so that a reload or an override file is taken into account.
+							if ((_currentDefaultAccount._Manufacturer != null) && (_currentDefaultAccount._Model != null))
+							{
+								for (int i=_defaultAccounts.size()-1; i>=0; i--)
+								{
+									DefaultAccount previous = _defaultAccounts.get(i);
+									if ((previous != null) &&
+										_currentDefaultAccount._Manufacturer.equalsIgnoreCase(previous._Manufacturer) &&
+										_currentDefaultAccount._Model.equalsIgnoreCase(previous._Model))
+									{
+										// Specific Logs for debug mode
+										if (AppConfig.DEBUG)
+										{
+											Log.d("PHONEBACKUP_SRV", TAG + "loadAndParse - replacing entry for manufacturer = " + previous._Manufacturer + " and model = " + previous._Model);
+										}
+										_defaultAccounts.remove(i);
+									}
+								}
+							}
 							_defaultAccounts.add(_currentDefaultAccount);
 							_currentDefaultAccount = null;
 						}
